The height calculation for the expandable result list is harder to read than it needs to be. The check for whether a group will be open after the toggle spells out two mirrored cases, and the "measure at this width, read the height" step is written out separately for headers and children. The code should express this more directly, with identical heights for every caller.

setExpandableListHeight sums the measured heights of every group header. Unless collapsedState is set, it also adds the height of child 0 of each group that will be open once the pending toggle happens. The condition for that is written as two mirrored clauses: `(listView.isGroupExpanded(i) && i != groupPosition) || (!listView.isGroupExpanded(i) && i == groupPosition)`. It calls isGroupExpanded twice and hides a simple rule: a group is open afterwards exactly when its current expanded state differs from whether it is the group being toggled. Measuring also appears twice. The group header and the child view each get `measure(desiredWidth, View.MeasureSpec.UNSPECIFIED)` followed by `getMeasuredHeight()`, with the same arguments.

I want to state the rule once as `listView.isGroupExpanded(i) != (i == groupPosition)` and keep it in a named local so the comment and the code say the same thing. I also want a small private helper that measures a view at the given width spec with unspecified height and returns the measured height. Both the header and the child height then go through that helper. The header still gets its `ViewGroup.LayoutParams(0, 0)` set in the loop before measuring, because only headers had that before. Folding it into the helper would change how children are measured. I prefer this to a larger reshaping of the method, such as a separate pass for children. The dividers, the +30 padding and the fallback to 200 stay exactly as they are, and the uses from ResultSummaryFragment, with (0, true) and (groupPosition, false), keep their meaning.

The truth table shows the two forms agree. Take a group that is expanded and not the toggled one. Before, the first clause is true. After, `true != false` is true, so child 0 is counted. Take a collapsed group that is the toggled one. Before, the second clause is true. After, `false != true` is true. An expanded toggled group gives false in both forms, and so does a collapsed untoggled one. For example, with three groups where group 0 is expanded and groupPosition is 0 with collapsedState false, both versions count only the three headers, because group 0 is about to close. With groupPosition 1 instead, both versions add child 0 of group 0 and child 0 of group 1.

Edge cases stay the same. When collapsedState is true, the loop still continues before the child check, so isGroupExpanded is never consulted. Only child 0 is measured, as before, and getChildView is still called with the same arguments. The only difference is that isGroupExpanded is called once per group rather than up to twice. It is a plain state query, so nothing observable changes. The comment above the check needs rewording so it states the rule in its new form. The helper is private, so no public name changes.

A test should compare the resulting params.height for each combination of current expansion and toggled position against the values the old condition gives. It should also check that collapsedState true yields headers plus dividers plus 30, with the 200 fallback kept.

@@ -80,22 +80,20 @@
     for (int i = 0; i < listAdapter.getGroupCount(); i++) {
       View groupItem = listAdapter.getGroupView(i, false, null, listView);
       groupItem.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
-      groupItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
-
-      totalHeight += groupItem.getMeasuredHeight();
+      totalHeight += measuredHeight(groupItem, desiredWidth);
 
       // When collapsing, only group header heights are counted.
       if (collapsedState) {
         continue;
       }
 
-      // Counts groups that will be open after the toggle: expanded groups other than
-      // groupPosition, plus groupPosition if it is currently collapsed. Only child 0 is measured.
-      if (((listView.isGroupExpanded(i)) && (i != groupPosition)) || (!listView.isGroupExpanded(i) && i == groupPosition)) {
+      // Counts groups that will be open after the toggle: a group is open afterwards when its
+      // current expanded state differs from whether it is groupPosition. Only child 0 is measured.
+      boolean openAfterToggle = listView.isGroupExpanded(i) != (i == groupPosition);
+      if (openAfterToggle) {
         View listItem = listAdapter.getChildView(i, 0, false, null,
             listView);
-        listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
-        totalHeight += listItem.getMeasuredHeight();
+        totalHeight += measuredHeight(listItem, desiredWidth);
       }
     }
 
@@ -112,4 +110,12 @@
     listView.requestLayout();
   }
 
+  /**
+   * Measures the view at the given width spec with unconstrained height and returns its measured height.
+   */
+  private static int measuredHeight(View view, int widthMeasureSpec) {
+    view.measure(widthMeasureSpec, View.MeasureSpec.UNSPECIFIED);
+    return view.getMeasuredHeight();
+  }
+
 }
